The square root node only draws its sign correctly in the common case. If the index is taller than the notch it sits in, layout pushes the radicand down but the bar and the rising stroke still end at the very top of the node, leaving a gap above the radicand. A node with no radicand trips the child-height assertion in both layout and drawing, even though both methods already try to handle that case. A node holding only an index treats that index as the radicand. In every one of these arrangements the sign should sit over the radicand slot.

The node keeps up to two children: an optional index, tracked by hasChild and always stored at position 0, and the radicand, stored after it. layoutContent places both and sets baseline and size, and drawContent then draws the index, the radical sign and the radicand. The sign's geometry is worked out again inside drawContent from em, the children's positions and the node size.

The first weakness is in where the bar goes. In layoutContent, when cyTs > tsBaseline the index fits below the bar, the radicand sits at y = padding and the slot starts at the top of the node. In the else branch the index is taller than cyTs, so the radicand moves down to (tsBaseline - cyTs) + padding, and baseline and size.y grow by the same overflow. drawContent ignores this: barY is always strokeWidth / 2, and the long up stroke ends at barY. Take measureText(" ") = 10, so padding = 6 and em = 1, a radicand 20 high, and an index whose baseline is 16. Then cyTs = 6 + 20 * 0.4 = 14, which is not greater than 16. The radicand lands at y = 8, so its slot starts at 2, but the bar is drawn at strokeWidth / 2, near y = 0. With a short index, say baseline 10, cyTs = 14 > 10, the radicand sits at 6 and the bar at the top is correct. So the error only shows for tall indices, which is why it is easy to miss.

The second weakness is the missing radicand. layoutContent has an explicit else branch for last == null that sets contentBaseline from paint.ascent(), and drawContent guards last.getPosition() with a null check. But both then call getChildHeight(), which asserts that the last child is not null. So the code that was meant to handle an empty root can never run. A freshly built node laid out before setMainChild, or one whose radicand has not been filled in yet, trips the assertion instead of being measured.

The third weakness is in the slot accessors. getFirstChild and getLastChild look only at childCount(). If setChild is called before setMainChild, there is one child and hasChild is true. getFirstChild then returns null and getLastChild returns the index. Layout would scale and place the index as if it were the radicand, at full size under the bar. The accessors should follow hasChild, which is the same rule setMainChild already uses to pick its slot index.

I want drawContent to stop guessing where the slot is and to take that from layout. The most direct fix is to record, during layoutContent, how far below the node's top the radicand slot starts, and to read that value when drawing. Another option would be to work it back out in drawContent as last.getPosition().y - getPadding(). That only works when a radicand exists, though, and for the empty case drawContent would have to repeat the index arithmetic from layout. Keeping one recorded value means each layout branch states its own answer once.

The recorded value is a new instance field. The class is Serializable and has no explicit version id, so I make the field private transient. That keeps it out of the serialized form and out of the computed version id, so any saved node still reads back. Nothing is lost, because layoutContent sets it again on every pass before drawContent needs it.

In layoutContent the field is set in all three places that place the radicand. It is 0 in the branch where the index fits, and 0 in the branch with no index. In the tall-index branch it is tsBaseline - cyTs. That branch now positions the radicand at radicandTop + padding. This is the same float expression as before, (tsBaseline - cyTs) + padding, so positions do not move by even a rounding step. The baseline and size.y lines stay as they are.

In drawContent, barY becomes radicandTop + strokeWidth / 2. Since the up stroke ends at barY and the bar runs from x4 to size.x at that height, both now meet the top of the slot. The short tick's anchor radY still uses last.getPosition().y when a radicand exists. When there is none it falls back to radicandTop + getPadding(), which is where a radicand would have been placed, and no longer 0. topY depends only on baseline and size.y, which already include the overflow, so the lower vertex was right all along.

getChildHeight no longer asserts. Without a radicand it returns the line height of the current paint, descent minus ascent, so an empty root reserves room for one line of text. This pairs with the existing fallback of -ascent for the content baseline. For example, with ascent -9 and descent 3, the empty node without index gets size.y = 6 + 12 = 18, baseline = 9 + 6 = 15, and width = 27 + 1.8 from space and LINE_SPACING, with the bar at the top.

getFirstChild now returns child 0 only when hasChild is set, and getLastChild returns the child at index 1 or 0 depending on hasChild, if one exists. For the two normal states, both children present or only a radicand, this gives the same results as before. The converter reads getLastChild to fetch the current radicand before it replaces the index, and reads getFirstChild after setting one. Both calls therefore still get what they get today. The only state whose result changes is index-without-radicand, which is exactly the broken one. In that state the index is now laid out at STROKE_SCALE in its notch and the slot is empty, using the line-height fallback.

The edge cases I want checked are these. First, the boundary cyTs == tsBaseline goes to the else branch, where radicandTop is 0, so it matches the other branch exactly. Second, a node with no children at all goes through the no-index branch with radicandTop 0. Third, the index-only node, where last is null throughout drawContent and only the index and the sign are painted.

A test should lay out a node with a tall index and assert that the bar's y, radicandTop + strokeWidth / 2, sits one padding above the radicand's position, 2 + strokeWidth / 2 in the numbers above. It should also check that a short index still gives a bar at strokeWidth / 2. It should lay out and draw an empty node without any assertion firing, with size.y equal to padding plus the paint's line height. Finally, after setChild on a fresh node, getFirstChild should return the index and getLastChild should return null.

@@ -16,6 +16,9 @@
     private static final float PADDING_SCALE = 2.7f;
 
     private boolean hasChild;
+    // Distance from the top of the node to the top of the radicand slot (where the bar is drawn),
+    // recomputed by layoutContent() and read by drawContent()
+    private transient float radicandTop;
 
     public SquareRootNode(CalcViewState calcViewState) {
         super(calcViewState);
@@ -37,10 +40,12 @@
         float height = getChildHeight();
         float em = this.paint.measureText(" ") / 10.0f;
         float radX = first != null ? first.getSize().x - (em * 3.0f) : 0.0f;
-        float radY = (last != null ? last.getPosition().y : 0.0f) + (HALF_SCALE * height);
+        // The slot starts at radicandTop; a radicand is placed one padding below it
+        float slotY = this.radicandTop + getPadding();
+        float radY = (last != null ? last.getPosition().y : slotY) + (HALF_SCALE * height);
         float scaledSize = getScaledSize();
         float strokeWidth = scaledSize * LARGE_SCALE;
-        float barY = strokeWidth / 2.0f;
+        float barY = this.radicandTop + (strokeWidth / 2.0f);
         // Radical sign: short tick, thick down stroke, long up stroke, then the bar over the radicand
         paint.setStrokeWidth(strokeWidth);
         float x2 = radX + (5.0f * em);
@@ -85,6 +90,7 @@
             float tsBaseline = first.getBaseline();
             float cyTs = padding + (getChildHeight() * MINOR_SCALE);
             if (cyTs > tsBaseline) {
+                this.radicandTop = 0.0f;
                 first.setPosition(0.0f, cyTs - tsBaseline);
                 if (last != null) {
                     last.setPosition(ts.x + space, padding);
@@ -92,9 +98,11 @@
                 this.baseline = padding + contentBaseline;
                 this.size.y = padding + getChildHeight();
             } else {
+                // The index reaches above the bar: the whole slot, bar included, moves down by the overflow
+                this.radicandTop = tsBaseline - cyTs;
                 first.setPosition(0.0f, 0.0f);
                 if (last != null) {
-                    last.setPosition(ts.x + space, (tsBaseline - cyTs) + padding);
+                    last.setPosition(ts.x + space, this.radicandTop + padding);
                 }
                 this.baseline = ((contentBaseline + tsBaseline) - cyTs) + padding;
                 this.size.y = ((getChildHeight() + tsBaseline) - cyTs) + padding;
@@ -102,6 +110,7 @@
             this.size.x = ((contentWidth + space) + first.getSize().x) + (this.size.y * LINE_SPACING);
             return;
         }
+        this.radicandTop = 0.0f;
         if (last != null) {
             last.setPosition(space, padding);
         }
@@ -143,17 +152,23 @@
     }
 
     public DisplayElement getFirstChild() {
-        return childCount() == 2 ? getChild(0) : null;
+        // The index, when present, always occupies slot 0
+        return this.hasChild && childCount() > 0 ? getChild(0) : null;
     }
 
     public DisplayElement getLastChild() {
-        int count = childCount();
-        return count == 1 ? getChild(0) : count == 2 ? getChild(1) : null;
+        // The radicand follows the index, if any, and may not have been set yet
+        int idx = this.hasChild ? 1 : 0;
+        return childCount() > idx ? getChild(idx) : null;
     }
 
     private float getChildHeight() {
-        Assertions.check(getLastChild() != null);
-        return getLastChild().getSize().y;
+        DisplayElement last = getLastChild();
+        if (last == null) {
+            // No radicand yet: reserve one line of the current font so the sign keeps its shape
+            return this.paint.descent() - this.paint.ascent();
+        }
+        return last.getSize().y;
     }
 
     private float getPadding() {
